The game pager can only show the list it is constructed with. There is no way to give it another list, and if a caller changes its own list in place and calls notifyDataSetChanged, pages already on screen keep their old games. A caller has to build a new adapter, which throws the user back to the first page. We want the games to be replaceable on a live pager: attached pages show their new games, pages that no longer exist go away, and a tap on a game that has just gone does nothing. Existing callers should work unchanged.

The list arrives as mGameList, a private val, so nothing outside can replace it after construction. Each page gets its games once, in initRecycleView, which copies the matching entries into a new ArrayList and passes them to setNewData on a local mAdapter. When that function ends, AdapterGamePager holds no reference to the grid adapter, so it has no direct way to refill a page that is already attached.

Changing the list in place does not help either. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager keeps every attached page as it is, and the copied slice inside each page stays old. Take nine games, with the user on page 1 and pages 0, 1 and 2 all attached. Page 1 holds indices 4 to 7 and page 2 holds index 8. If the caller cuts its list to five games and notifies, page 1 still shows four games and page 2 is never reported as gone.

I make mGameList a private var and add updateGames, which swaps the list and calls notifyDataSetChanged. The real work goes into an override of notifyDataSetChanged, because then a caller that changes its own list in place and notifies gets the same refresh. To reach the attached pages I keep a map, mPages, from the page view to its position and its GameListAdapter. instantiateItem fills the map and destroyItem clears the entry. The view is already the object the pager hands back, so it is the natural key, and it stays unambiguous even if the adapter ever serves two pagers.

The shorter route would be to return POSITION_NONE for everything, so that the ViewPager destroys and inflates all pages again. I decide against it because it throws away views that are still valid, and every update would rebuild whole grids just to change a few cells. Instead, getItemPosition returns POSITION_UNCHANGED for a page whose position is still below count, and POSITION_NONE otherwise. For the nine-to-five example, count becomes 2, so pages 0 and 1 stay and page 2 is removed. Page 0 is refilled with indices 0 to 3 and page 1 with index 4 alone.

The order inside notifyDataSetChanged matters. Calling super first lets the ViewPager drop the pages that are gone, which removes them from mPages through destroyItem, and only then do I refill what remains. A page created during that call has already read the new list, so filling it again is redundant but harmless. If the new list is empty, count is 0, every page is reported as gone and there is nothing left to refill. ViewPager itself moves the current item back into range when the list shrinks, so I add nothing for that.

The slice is now needed in two places, so it moves into gamesOnPage. Dropping page * 4 entries and taking up to 4 gives the same games as the index loop: for nine games, page 2 still yields only index 8. I still wrap the result in a new ArrayList, so each grid owns its data and a later change to the caller's list cannot alter a page before it is notified.

Refilling adds one new risk. The click handler reads mAdapter.data[position], which is safe while a page's data never changes. Once a page can shrink from four games to one, a tap on the old fourth cell could arrive before the grid is laid out again, and position 3 would be out of bounds. Reading with getOrNull and skipping the callback covers that moment, while taps on games that exist reach onGameClick as before.

GameChooseDialog and GameFragment both pass a list and a listener, and the constructor still takes exactly those, so neither has to change. A test should go from nine games to five with page 1 current, and check that two pages remain, that page 1 holds only the fifth game, and that the pager stays on page 1. It should also cover growing from four games to nine, emptying the list, and changing a list in place followed by notifyDataSetChanged.

@@ -17,9 +17,20 @@
 import com.draravia.ydd.R
 
 class AdapterGamePager(
-    private val mGameList: List<ChatLayoutGameBean>,
+    private var mGameList: List<ChatLayoutGameBean>,
     private val onItemClickListener: OnGameClickListener
 ) : PagerAdapter() {
+
+    private class GamePage(val position: Int, val adapter: GameListAdapter)
+
+    // The pages currently attached, keyed by their inflated view.
+    private val mPages = HashMap<Any, GamePage>()
+
+    // Replaces the games on a live pager; attached pages are refilled in place.
+    fun updateGames(gameList: List<ChatLayoutGameBean>) {
+        mGameList = gameList
+        notifyDataSetChanged()
+    }
 
     // 4 games per page
     override fun getCount(): Int {
@@ -36,33 +47,49 @@
         // detached in destroyItem.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_gift_viewpager, null)
         val recyclerView = view.findViewById<RecyclerView>(com.mengyuan.android.R.id.recyclerView)
-        initRecycleView(recyclerView, position, container.context)
+        val pageAdapter = initRecycleView(recyclerView, position, container.context)
+        mPages[view] = GamePage(position, pageAdapter)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPages.remove(obj)
     }
 
-    private fun initRecycleView(recyclerView: RecyclerView, page: Int, context: Context) {
+    override fun getItemPosition(obj: Any): Int {
+        // A page survives an update as long as its position still exists.
+        val page = mPages[obj] ?: return POSITION_NONE
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager drops the pages that are gone first, so only valid ones are refilled.
+        super.notifyDataSetChanged()
+        for (page in mPages.values) {
+            page.adapter.setNewData(gamesOnPage(page.position))
+        }
+    }
+
+    private fun initRecycleView(recyclerView: RecyclerView, page: Int, context: Context): GameListAdapter {
         val mAdapter = GameListAdapter(R.layout.item_game)
-        // Here position indexes this page's own data, not mGameList.
+        // Here position indexes this page's own data, not mGameList. After an update a tap can
+        // still arrive from a cell whose game is gone; it is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener.onGameClick(mAdapter.data[position])
+            mAdapter.data.getOrNull(position)?.let { onItemClickListener.onGameClick(it) }
         }
         val gridLayoutManager = GridLayoutManager(context, 4)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
-        val list = ArrayList<ChatLayoutGameBean>()
-        for (index in mGameList.indices) {
-            // Keeps indices page*4 up to page*4+3; for page 1 that is indices 4 to 7.
-            if (index >= page * 4 && index < (page + 1) * 4) {
-                list.add(mGameList[index])
-            }
-        }
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(gamesOnPage(page))
+        return mAdapter
+    }
+
+    // Copies indices page*4 up to page*4+3; for page 1 that is indices 4 to 7.
+    private fun gamesOnPage(page: Int): ArrayList<ChatLayoutGameBean> {
+        return ArrayList(mGameList.drop(page * 4).take(4))
     }
 
     interface OnGameClickListener {
